The manifest wall stops refreshing itself whenever the wall refresh timer from the handshake settings is missing, is not a whole number, or is zero or negative. The driver then sees a list that only changes on a swipe or when the page comes back into view. When the setting is unusable, the wall should keep refreshing on a sensible default interval. A valid setting should still be used exactly as it is today.

Today autoRefresh creates the single-thread scheduler if needed and cancels any previous futureTask. Only then does it pass `Integer.valueOf(StaticDeclarations.handShakeResponse.getSDGeneralSettings().getWallRefreshTimer())` straight into scheduleWithFixedDelay. Several settings break that step. A blank or non-numeric value throws NumberFormatException, and a missing handshake throws NullPointerException. A value of zero or below makes scheduleWithFixedDelay reject the delay with IllegalArgumentException. In every case the exception ends up in the outer `catch (Exception e)`, probably because runOnUiThread runs the action inline when autoRefresh is called from onViewCreated on the UI thread, and there it is only printed. The old task has already been cancelled and no new one is scheduled, so the page silently loses periodic refresh.

I want the interval worked out in one place that cannot fail. A small private static helper next to autoRefresh reads the setting inside its own try/catch. It returns the parsed value when it is above zero, and otherwise returns a default held in a static final constant of 60 seconds. autoRefresh then passes the helper's result as the delay. I prefer this over wrapping the whole scheduling block in another try. Doing that would still leave the wall without a task, and the interval is the only part that depends on outside data. Reordering so the parse happens before the cancel would keep an old task alive, but it does nothing on the first schedule from onViewCreated, when no task exists yet. The helper stays static because autoRefresh and the refresh runnable are static and share one scheduler.

Some examples. A timer of "45" gives an immediate fetch followed by one every 45 seconds after each finishes, before and after this work. A timer of "0" today cancels the old task, throws on scheduling, and leaves no refresh at all. With the helper it gives an immediate fetch and then one every 60 seconds. A value of "" or "abc" goes from no refresh to the same 60-second cycle. A negative value such as "-5" is also treated as unusable and gets the default rather than a rejected schedule. A handshake that has not arrived yet no longer stops scheduling either.

Nothing outside autoRefresh changes. The swipe, visibility and resume fetches still call ManifestWallSummaryList directly. onDestroyView still shuts the scheduler down and clears the static fields, and the initial delay of 0 stays, so the first fetch is still immediate. The example comment above the schedule call and the header comment of autoRefresh need to mention the fallback so they stay true. The helper's catch prints the stack trace, as the surrounding code does, so a bad setting still leaves a trace.

A test should pin down several cases. A positive timer is used as the delay unchanged. The values "0", a negative number, an empty string and a non-numeric string each yield 60. A null handshake response also yields 60 instead of leaving the scheduler without a task. Because the helper is private, the test probably has to go through autoRefresh and check that futureTask is non-null and not cancelled afterwards, or reach the helper by reflection.

@@ -133,7 +133,30 @@
     HttpVolleyRequests mhttpRequest;
 
 
-    public static void autoRefresh() {//Schedules the periodic manifest wall refresh using the wall refresh timer from the handshake settings
+    /**
+     * Seconds between refreshes when the handshake's wall refresh timer is missing, is not a
+     * whole number, or is not above zero.
+     */
+    private static final int DEFAULT_WALL_REFRESH_SECONDS = 60;
+
+    /**
+     * Reads the wall refresh timer from the handshake settings. Falls back to
+     * DEFAULT_WALL_REFRESH_SECONDS when the setting cannot be read or parsed, or is not above
+     * zero, so scheduling never fails because of it.
+     */
+    private static int getWallRefreshSeconds() {
+        try {
+            int seconds = Integer.valueOf(StaticDeclarations.handShakeResponse.getSDGeneralSettings().getWallRefreshTimer());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_WALL_REFRESH_SECONDS;
+    }
+
+    public static void autoRefresh() {//Schedules the periodic manifest wall refresh using the wall refresh timer from the handshake settings, or the default when it is unusable
         try {
             // Unlike the trip wall, no instance is created here, so this call relies on the static
             // instance already having an activity. The scheduler work runs on the UI thread, the
@@ -158,12 +181,13 @@
                                     futureTask.cancel(true);
                                 }
                                 // Example: a wall refresh timer of "45" gives a fetch straight
-                                // away, then a new fetch 45 seconds after each one finishes.
+                                // away, then a new fetch 45 seconds after each one finishes. A
+                                // timer of "0", "" or a missing handshake uses the default instead.
                                 futureTask = scheduler
                                         .scheduleWithFixedDelay(
                                                 fetchManifestSummaries,
                                                 0,
-                                                Integer.valueOf(StaticDeclarations.handShakeResponse.getSDGeneralSettings().getWallRefreshTimer()), TimeUnit.SECONDS);
+                                                getWallRefreshSeconds(), TimeUnit.SECONDS);
 
                             }
 
